After the query screen returns a time or status filter, nothing on this screen shows that the order lists are filtered. The filters also disappear silently whenever the page changes. Users cannot tell whether they are looking at a full list or a filtered one, and the only ways to drop a filter are to reopen the query screen or to swipe away.

The query button should look different while a time or status filter is in effect. A long press on it should clear every filter and the search text in one step.

When a search result comes back, the stored filters must match what the pages actually apply.

The fragment keeps two shared filter models, `orderTimeModel` and `orderStatusModel`. Null means no filter. They go to the query screen so it opens with the last choice, and they come back through `onActivityResult` under request 10014. A posted runnable then pushes them to every `OrderStatusFragment` through `applyFilter`. `onPageSelected` nulls both models and calls `applyFilter(null, null, "")` on every page. All of this happens without any visible cue. The header strip has the back image, the tabs, the search box and `queryImg`, and none of them reflect whether a query filter is set. So the user has no way to see that a filter is active, or that a swipe just threw it away.

Clearing is also awkward. The clear button next to the search box only empties the search text and calls `showSearchEmpty("")`; it leaves the time and status models alone. To drop a time or status filter, the user must either open the query screen and deselect, or swipe to another page and rely on the side effect in `onPageSelected`. That side effect clears every page, but only when the page actually changes.

The cue belongs on `queryImg`, because that button opens the screen that sets these two filters. I will tint it while either model is non-null and clear the tint otherwise. `ImageView.setColorFilter(int)` and `clearColorFilter()` are plain platform calls. With no filter, the button keeps its current look exactly, because the tint is removed rather than replaced with a colour of my choosing. The active colour is an amber parsed with `Color.parseColor`, the same call `syncTabStyle` already uses for the tab colours. I keep the colour in one constant next to the models.

The clear-all action goes on a long press of the same button. A new visible control would need a layout change, and the layout lies outside this class. A long press keeps the plain tap free for opening the query screen. The clear-all method nulls both models and empties `searchEdit`. The `TextWatcher` runs on `setText("")`, hides the clear button and sends the empty text to every page through `showSearchEmpty`. The method then calls `applyFilter(null, null, "")` on every page, which is what `onPageSelected` does, and finally refreshes the tint. The pager stays where it is, because clearing should not also navigate.

The tint has to be refreshed at every point where the models change, or it will lie. Those points are:
- the two public setters;
- `onPageSelected`, where both are nulled;
- the end of the delayed runnable in the 10014 branch, where they are read from the result extras;
- the 10017 branch;
- the clear-all method itself.

I also run it once at setup in `initViewData`, after the listeners are attached, so any models set before the view existed show up from the start.

The setters need care. `OrderStatusFragment` calls `setOrderStatusModel(null)` on its parent. If that call comes before this fragment's views are bound, `queryImg` is still null. So the refresh method returns early when `queryImg` is null. The initial call in `initViewData` then catches up. The setters keep their signatures and still assign the field, so that caller compiles and behaves as before; it only gains the tint refresh.

The 10017 branch has a real inconsistency. It moves to page 0, sets the search text, then calls `applyFilter(null, null, result)` on every page. When another page was showing, `onPageSelected` has already nulled the models, so they match what the pages apply. When page 0 was already showing, `setCurrentItem(0)` does not fire `onPageSelected`, and the models keep their old values. The pages have just been told there is no time or status filter, but the next query screen would open with a stale selection. With a tint in place, the button would also stay amber over an unfiltered list. So the branch will null both models itself before applying, and then refresh the tint. This is the one behaviour change a caller could notice: after a search result, the query screen opens with no preselection, which matches what the lists actually show. The existing comment about `onPageSelected` clearing first stays true, and I add a line explaining why the branch clears as well.

In the 10014 branch, the runnable assigns the models inside the loop on every pass, from the same extras. After the loop they hold the returned values, or null for an extra the query screen did not send. I put the refresh after the loop, once, so it reads the final values. If the screen returned neither extra, both models are null and the tint clears. If it returned only a time filter, `orderTimeModel` is non-null and the button turns amber.

I considered the alternative the code half-suggests: keeping the filters across page changes instead of wiping them. That would change what a swipe does for everyone, and the loop in `onPageSelected` exists on purpose. A visible cue plus an explicit clear solves the discoverability problem without changing what swiping does.

Here is the first example. On page 0, the user picks a time filter in the query screen and gets `RESULT_OK`. Today `orderTimeModel` becomes that model, `orderStatusModel` stays null, every page gets `applyFilter(time, null, "")`, and `queryImg` looks unchanged. After the change, the same filter is applied and `queryImg` is tinted amber. If the user then swipes to page 1, today both models silently become null. After the change they still become null, and the tint clears at the same moment, so the reset is visible. A long press on `queryImg` instead leaves the user on page 0, clears the search box, applies `(null, null, "")` everywhere and removes the tint.

Here is the second example. On page 0, a status filter is set, and a 10017 result returns "abc". Today `searchEdit` shows "abc" and every page gets `applyFilter(null, null, "abc")`, but `orderStatusModel` still holds the status filter, so the next query screen opens with it preselected. After the change, both models are null before the loop, the pages get the same call, the tint clears, and the next query screen opens empty.

A test should pin down the following:
- The tint state follows `orderTimeModel != null || orderStatusModel != null` after each of the five update points.
- A setter call before the views are bound does not throw.
- The 10017 result leaves both models null even when page 0 was already current.
- A long press returns true, so no click follows, and leaves `searchEdit` empty with every page receiving `(null, null, "")`.

The header comment and the models' doc comment should mention the tint and the long press, so the description of the shared state stays accurate.

@@ -5,7 +5,8 @@
  * keeps tabs, pages and tab styling in step. The time and status filter models are shared state:
  * they go out to OrderQueryActivity, come back through onActivityResult and are pushed to all
  * pages, and any page change wipes them and resets each page's filter. Typing in the search box
- * forwards the trimmed text to every page.
+ * forwards the trimmed text to every page. The query button is tinted while a time or status filter
+ * is in effect, and a long press on it clears those filters and the search text at once.
  */
 package com.eltalix.tellarix.fragment.pay;
 
@@ -82,12 +83,18 @@
 
     /**
      * Current query filters, where null means no filter; they are sent to the query screen so it
-     * opens with the last choice, and cleared on every page change.
+     * opens with the last choice, and cleared on every page change. Whenever either changes the
+     * query button's tint is refreshed so it shows whether a filter is in effect.
      */
     public OrderQueryCheckModel orderTimeModel;
     public OrderQueryCheckModel orderStatusModel;
 
     /**
+     * Tint applied to the query button while a time or status filter is set.
+     */
+    private static final String QUERY_ACTIVE_COLOR = "#FFC107";
+
+    /**
      * Indexed by pager position; entries start as the fragments built in initParams and are
      * replaced by whatever the FragmentManager hands back in instantiateItem.
      */
@@ -95,10 +102,12 @@
 
     public void setOrderStatusModel(OrderQueryCheckModel orderStatusModel) {
         this.orderStatusModel = orderStatusModel;
+        syncQueryIndicator();
     }
 
     public void setOrderTimeModel(OrderQueryCheckModel orderTimeModel) {
         this.orderTimeModel = orderTimeModel;
+        syncQueryIndicator();
     }
 
     @Override
@@ -157,10 +166,12 @@
             public void onPageSelected(int i) {
                 listTableLayout.setCurrentTab(i);
 
-                // Switching pages clears the query filters on every list
+                // Switching pages clears the query filters on every list, and the query button's
+                // tint with them
                 syncTabStyle(i);
                 orderTimeModel = null;
                 orderStatusModel = null;
+                syncQueryIndicator();
                 for (OrderStatusFragment fragment : statusFragments) {
                     fragment.applyFilter(null, null, "");
                 }
@@ -218,6 +229,45 @@
         }
     }
 
+    /**
+     * True while a time or status filter from the query screen is set. The search text does not
+     * count, since it has its own box and clear button.
+     */
+    public boolean hasQueryFilter() {
+        return orderTimeModel != null || orderStatusModel != null;
+    }
+
+    /**
+     * Tints the query button while a time or status filter is set and removes the tint otherwise,
+     * so the user can tell the lists are filtered. It does nothing before the views are bound,
+     * since the setters may be called that early; initViewData runs it once the button exists.
+     */
+    public final void syncQueryIndicator() {
+        if (queryImg == null) {
+            return;
+        }
+        if (hasQueryFilter()) {
+            queryImg.setColorFilter(Color.parseColor(QUERY_ACTIVE_COLOR));
+        } else {
+            queryImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * Drops the time and status filters and the search text in one step, staying on the current
+     * page. Emptying the box runs the watcher, which hides the clear button and sends the empty
+     * text to every page; each page then gets the same reset that a page change gives.
+     */
+    public void clearAllFilters() {
+        orderTimeModel = null;
+        orderStatusModel = null;
+        searchEdit.setText("");
+        for (OrderStatusFragment fragment : statusFragments) {
+            fragment.applyFilter(null, null, "");
+        }
+        syncQueryIndicator();
+    }
+
     @Override
     public void initViewData(Bundle savedInstanceState) {
         super.initViewData(savedInstanceState);
@@ -234,7 +284,19 @@
         syncTabStyle(0);
 
         queryImg.setOnClickListener(this);
+        // A long press clears every filter instead of opening the query screen; returning true
+        // keeps the click from firing afterwards.
+        queryImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        });
         deleteBtn.setOnClickListener(this);
+
+        // Shows any filter set through the setters before the views existed.
+        syncQueryIndicator();
     }
 
     @Override
@@ -264,6 +326,8 @@
                             orderStatusModel = (OrderQueryCheckModel) data.getExtras().getSerializable("order_status");
                             fragment.applyFilter(orderTimeModel, orderStatusModel, searchEdit.getText().toString().trim());
                         }
+                        // The models now hold the returned values, so the tint follows them.
+                        syncQueryIndicator();
                     }
                 }, 80);
             } else if (requestCode == 10017) {
@@ -274,9 +338,14 @@
                 // calls showSearchEmpty on every page before the filter below is applied.
                 String result = data.getExtras().getString("string_key");
                 searchEdit.setText(result);
+                // When page 0 was already showing no page change fires, so the models are cleared
+                // here as well to match the null filters sent to every page below.
+                orderTimeModel = null;
+                orderStatusModel = null;
                 for (OrderStatusFragment fragment : statusFragments) {
                     fragment.applyFilter(null, null, result);
                 }
+                syncQueryIndicator();
             }
             // Both branches end with the first tab selected, matching page 0.
             listTableLayout.setCurrentTab(0);
